While the share sheet is sliding out, a second tap on the moments or WeChat entry still tells the listener, so one visit can start sharing twice, and a tap on an entry just after cancel still shares. The slides also get in each other's way: closing during the entrance makes the panel jump to fully open first, and a sheet that is shown again mid-exit and then closed can vanish early, cut off by the older exit. Wanted: once the sheet is leaving, taps share nothing, and each slide continues smoothly from the panel's current position without interference from an earlier one.

Both share entries do the same two things: they call dismiss() and then, if the listener is not null, they tell it what was chosen. dismiss() protects itself, since it returns at once when hiding is set or the dialog is not showing. That early return only leaves dismiss(), though. The click handler has no idea that nothing happened and goes on to the listener regardless.

So the comment in dismiss() about taps during the exit slide doing nothing is true for the closing but not for the sharing. The exit lasts 350 ms and the entries stay clickable during it. Take two taps on friends 150 ms apart: the first starts the exit and calls onShareFriends(), the second finds hiding set, skips the exit and calls onShareFriends() again. Cancel followed quickly by wechat is just as wrong, because the user has backed out and onShareWechat() runs anyway.

The second weakness is that no slide is remembered. show() starts an animator and forgets it, and dismiss() keeps its own only in a local variable. Both drive translationY on the same view, and nothing stops one when the other begins. Each also starts from a fixed value, 1000 for the entrance and 0 for the exit, wherever the panel really is.

That shows when the sheet is closed early. With the default easing, a panel 200 ms into its 400 ms entrance stands at about 500. Cancel at that moment starts an exit from 0, so the panel snaps to fully open and then travels down. Starting from the current translationY instead gives a slide from about 500 to 1000, which is what the eye expects.

The more serious case is the callback. It closes the sheet if hiding is true when the animation ends, which copes with a single show() during the slide but not with a further dismiss(). Suppose dismiss() comes at 0 ms, show() at 100 ms and dismiss() again at 200 ms. The first exit still ends at about 350 ms, sees hiding true because of the second exit, and closes the window, although the second exit should run until about 550 ms. The flag says that some exit is under way, not which one.

I could give each exit a number and compare it in the callback, or compare animator instances. That would cure the early close but leave two animators writing the same property, and the jumps with them. Keeping the running animator in a field and stopping it before the next one starts deals with the cause: there is never an old slide left to finish. The callback then needs no check of hiding, because only an exit that has not been superseded can reach it.

Stopping has one trap. cancel() on an animator also reports an end to its listeners, so cancelling an exit from show() would run the very callback that closes the sheet. The listeners therefore have to come off before cancel() is called. I put both steps in one small helper, so that show(), dismiss() and noAnimationDismiss() cannot get the order wrong. In the other direction, when an exit finishes by itself, the callback clears the field before calling noAnimationDismiss(), so an animator is not cancelled from inside its own end notification.

For the taps, the natural place is a single method that both entries go through. It makes the same check as dismiss(), hiding or not showing, and returns before anything else happens; otherwise it starts the exit and tells the listener. Disabling the two views would be an alternative, but they would have to be enabled again on every path that brings the sheet back, and the flag already carries that knowledge. The listener is still called straight after the exit starts, not once the panel is gone. Moving it to the end would change when the screens receive the choice, and nothing here requires that.

The null listener needs a little care, since today it is tolerated. The choice is passed as a lambda that dereferences listener only when it is run, and it is run only after the null check. A bound method reference on listener would be evaluated as soon as the tap is handled and would throw for a null one, so I avoid that form.

show() has to tell two situations apart. If an exit is under way, the panel comes back from its current position: 100 ms into an exit that began at rest, that is roughly 188 px, where today it drops to 1000 first. In every other case the entrance begins at 1000 as it does now, because a closed sheet may have any leftover translation. This means the position must be read before hiding is cleared. The durations stay at 400 and 350 ms even over a shorter distance; scaling them would be a matter of taste and not part of this problem.

The live chat room screens keep one share dialog, call show() on it and close it with noAnimationDismiss(), so reuse of the same instance is normal and the field must not carry anything stale from one showing to the next. noAnimationDismiss() therefore stops the slide as well as clearing the flag. No signature changes, and the constructor and the listener interface are untouched.

A test should pin down that two quick taps on an entry give exactly one callback, that an entry tapped after cancel gives none, and that after a fresh show() an entry works again. With a controlled animation clock it should also check the sequence of dismiss, show, dismiss at 0, 100 and 200 ms, with the dialog still showing at 400 ms and closed after 550 ms. Finally, a show() during an exit with no further tap must leave the sheet open, and a null listener must still let an entry close it.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet with WeChat moments, WeChat chat and cancel entries, and animates the
  * panel in show() and out in dismiss(). Each share entry calls dismiss() first, which only starts
  * the slide-out, and then calls the listener, so the sharing work begins while the panel is still
- * leaving. The hiding flag ties dismiss(), its animation callback and noAnimationDismiss()
- * together, so one exit runs at a time.
+ * leaving. The hiding flag marks an exit under way: until it ends, further taps neither start a
+ * second exit nor share again. One slide runs at a time, and whatever moves or closes the panel
+ * next stops it first.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -43,6 +44,10 @@
      * Set while the exit slide runs; cleared by show() and noAnimationDismiss().
      */
     private boolean hiding;
+    /**
+     * The latest slide of the panel, in or out; null before the first one and after a close.
+     */
+    private ObjectAnimator slide;
 
     public DialogSocialLive(Context context, onShareListener listener) {
         super(context, R.style.mydialog);
@@ -60,28 +65,33 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        binding.friends.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onShareFriends();
-            }
-        });
-        binding.wechat.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onShareWechat();
-            }
-        });
+        // share() runs these only when there is a listener, so a null one is fine.
+        binding.friends.setOnClickListener(v -> share(() -> listener.onShareFriends()));
+        binding.wechat.setOnClickListener(v -> share(() -> listener.onShareWechat()));
         binding.cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /** Starts the exit and tells the listener; a tap on a sheet already leaving does not count. */
+    private void share(Runnable choice) {
+        if (hiding || !isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            choice.run();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // A panel caught on its way out comes back from where it is; otherwise it starts 1000 px
+        // below its place. It moves up over 400 ms; translationY is in pixels.
+        float from = hiding ? binding.linearlayout.getTranslationY() : 1000;
         hiding = false;
-        // Starts the panel 1000 px below its place and moves it up over 400 ms; translationY is in
-        // pixels.
-        ObjectAnimator.ofFloat(binding.linearlayout, "translationY", 1000, 0).setDuration(400).start();
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(binding.linearlayout, "translationY", from, 0).setDuration(400);
+        slide.start();
     }
 
     /** Slides the panel out, then closes. */
@@ -92,22 +102,34 @@
             return;
         }
         hiding = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.linearlayout, "translationY", 0, 1000).setDuration(350);
-        animator.addListener(new AnimatorListenerAdapter() {
+        stopSlide();
+        // Leaves from the present position, which is not 0 while the entrance still runs.
+        float from = binding.linearlayout.getTranslationY();
+        slide = ObjectAnimator.ofFloat(binding.linearlayout, "translationY", from, 1000).setDuration(350);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skipped when show() reset the flag during the slide, so the old animation does
-                // not close a re-shown sheet.
-                if (hiding) {
-                    noAnimationDismiss();
-                }
+                // Only an exit that ran to its end gets here; stopSlide() detaches this listener.
+                slide = null;
+                noAnimationDismiss();
             }
         });
-        animator.start();
+        slide.start();
+    }
+
+    /** Stops the current slide, if any, and leaves the panel where it is. */
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel() also calls onAnimationEnd(), which would close the sheet.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
     }
 
     /** Closes at once, e.g. when the screen goes away. */
     public void noAnimationDismiss() {
+        stopSlide();
         hiding = false;
         if (isShowing()) {
             super.dismiss();
